Code that checks whether a particular field is part of a field group, or whether the group's editing restrictions affect that field, has to fetch the whole field-name list and search it by hand. A plain `contains` on that list is case-sensitive, so "material" does not match "Material", and callers end up writing their own loops. The wanted outcome is a way to ask a field group by field name, ignoring case, whether it includes a field, where that field sits in its field list, and whether the group's editing restrictions apply to it. A null name should count as "not in the group".

Today `FieldGroup` exposes its members only as a list. `getFields()` builds an unmodifiable list from the core group on first call and returns it afterwards. `isEditingRestrictive()` reports a flag for the group as a whole. The class comment says that when a group has restrictions, the other fields in it "can be identified" to show the editing limits. In practice the caller already has a field name in hand, usually from an edit they want to make, and the question they are asking is "does this group's restriction touch my field?" Nothing in the class answers that directly.

The obvious workaround is `getFields().contains(name)`. That uses `String.equals`, so it is case-sensitive. Field names in tabular data are usually treated case-insensitively, and names often come from user input or another layer with different casing, so the check is fragile. Every caller ends up writing the same loop with `equalsIgnoreCase`, and some will forget.

I will add three small queries next to the accessors they build on. `indexOfField(String)` walks `getFields()` and returns the position of the first entry that matches the argument ignoring case, or -1. `containsField(String)` is simply `indexOfField(name) >= 0`. `isEditingRestrictiveFor(String)` returns `isEditingRestrictive() && containsField(name)`. The restriction check goes first so that a group without restrictions answers without ever building the cached field list. Because these go through `getFields()` and not through the core object, they reuse the list that is already cached, and the result always agrees with what `getFields()` returns.

I am exposing the index as well as the boolean. A caller that lines the group's field order up with something else would otherwise repeat the search, and once `indexOfField` exists, `containsField` costs one line. I am not building a set or map for lookups. Field groups are small, a linear scan is clear, and a second cached structure would add state with no real gain. I also keep the existing methods as they are: `getFields()` still returns the same list in the same order, and `isEditingRestrictive()` is untouched. `createFromInternal`, `getInternal` and their callers are unaffected, since the wrapper's construction does not change.

Edge cases. A null `fieldName` returns -1 from `indexOfField`, so `containsField` is false and `isEditingRestrictiveFor` is false. That is what "not in the group" should mean, and it avoids a NullPointerException from calling `equalsIgnoreCase` on null. Calling `fieldName.equalsIgnoreCase(fields.get(i))` with the argument as receiver also copes with a null entry in the list, should one ever appear, because `equalsIgnoreCase(null)` is simply false. An empty field list gives -1 everywhere. If two entries differ only by case, the first one wins, and I say so explicitly in the comment on `indexOfField`. I do not trim whitespace. " Material" is a different name, and guessing would hide real mismatches.

For example, take a group whose `getFields()` is ["OBJECTID", "Material", "Diameter"]. Today `getFields().contains("material")` is false, and the caller would conclude the field is outside the group. With the new lines, `containsField("material")` is true and `indexOfField("material")` is 1. If that group is editing restrictive, `isEditingRestrictiveFor("MATERIAL")` is true. If it is not restrictive, the answer is false without touching the field list. For `indexOfField("Length")` the scan finds no match and returns -1.

The class comment gets a short paragraph saying that membership and the effect of restrictions can be checked by name, so readers see the new queries near the description of field groups and restrictions. The comment on `isEditingRestrictive` stays accurate, because the group-level flag still means exactly what it did.

Tests should pin down several behaviours: a case-insensitive match in `containsField` and `indexOfField`, the returned position for a first, middle and last field, -1 and false for an absent name and for null, the first match winning among case-only duplicates, and `isEditingRestrictiveFor` being false for a member of a non-restrictive group, false for a non-member of a restrictive group, and true only when both conditions hold. A core group double that returns fixed field lists and a fixed restriction flag is probably the simplest way to drive this.

@@ -9,6 +9,9 @@
  * Provides the attributes of a field group. A field group is a set of database field definitions. Editing restrictions
  * may exist on groups of fields within a geodatabase or feature table. If a group has restrictions on it, other
  * interdependent fields in the FieldGroup can be identified to reveal any limitations on editing capabilities.
+ * <p>
+ * Whether a given field belongs to the group, and whether the group's editing restrictions apply to it, can be checked
+ * by field name without searching the list returned by {@link #getFields()}.
  */
 public class FieldGroup {
 
@@ -50,6 +53,38 @@
 	}
 
 	/**
+	 * Returns whether the field group includes a field with the given name. Field names are compared without regard
+	 * to case.
+	 * 
+	 * @param fieldName the name of the field to look for
+	 * @return true if the field is part of this field group; false otherwise, including when fieldName is null
+	 */
+	public boolean containsField(String fieldName) {
+		return indexOfField(fieldName) >= 0;
+	}
+
+	/**
+	 * Returns the position of the field with the given name in the list returned by {@link #getFields()}. Field names
+	 * are compared without regard to case; if several names match, the first one is used.
+	 * 
+	 * @param fieldName the name of the field to look for
+	 * @return the index of the field in the field group, or -1 if the field is not part of the group or fieldName is
+	 *         null
+	 */
+	public int indexOfField(String fieldName) {
+		if (fieldName == null) {
+			return -1;
+		}
+		List<String> fields = getFields();
+		for (int i = 0; i < fields.size(); i++) {
+			if (fieldName.equalsIgnoreCase(fields.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Whether editing restrictions exist on the fields of this group.
 	 * <p>
 	 * Editing restrictions do not include restrictions on individual fields, such as whether a field is read-only or is
@@ -59,6 +94,17 @@
 	 */
 	public boolean isEditingRestrictive() {
 		return mCoreFieldGroup.getIsEditingRestrictive();
+	}
+
+	/**
+	 * Whether the editing restrictions of this group apply to the named field. This is true only when the group is
+	 * editing restrictive and the field belongs to the group; the field name is compared without regard to case.
+	 * 
+	 * @param fieldName the name of the field to check
+	 * @return whether the group's editing restrictions apply to the field
+	 */
+	public boolean isEditingRestrictiveFor(String fieldName) {
+		return isEditingRestrictive() && containsField(fieldName);
 	}
 
 	/**
